Reading the pCloud account treats any HTTP 200 reply as a successful account lookup. pCloud's API usually signals problems such as a rejected or expired token inside the JSON body, through a non-zero "result" code, while still answering 200. Today such a reply becomes an account with zero quota, no email and the "pcloud" tag, as if it were real. A 200 body that is empty or not valid JSON also breaks the call with an unchecked exception. Only bodies that really describe an account should fill the account info. Every other reply should look like a non-200 response.

Right now the only test of success is `httpResponseData.getCode() == 200`. When it passes, the body goes straight into `gson.fromJson` as a `PcloudUserInfo`. Quota, used quota, email, the "pcloud" cloud tag and the local `addTime` are then copied into `CloudUserInfo`. The pCloud API is known to answer many errors with status 200 and a body such as {"result": 2094, "error": "..."}. Such a body has none of the account fields. So the bean probably comes back with default values: a quota of zero and a null email. The user ends up with a `CloudUserInfo` that carries a tag and a timestamp, which looks like a real but empty account. Whoever receives it cannot tell this apart from a genuine one.

The same block has two more gaps on the 200 path. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, an unchecked exception that leaves `cloudUser` entirely. An empty body makes Gson return null, and the next line then fails with a NullPointerException on `pcloudUserInfo.getQuota()`. All three cases share one cause: the HTTP status is taken as proof that the body holds an account.

I will keep the existing shape of the method. The rule already in the code is that when a response exists, auth and a blank `CloudUserInfo` are attached. Any pCloud-level failure should fall into that same blank-info case. I will not invent a new failure signal such as returning null or throwing, because callers rely on the present contract. To decide success, I will add a private helper that takes the `Gson` instance and the body and returns a `JsonObject` only when the reply counts as a success. It parses the body into a `JsonElement` through `gson.fromJson(body, JsonElement.class)`, which handles a JSON tree natively. It returns null when parsing throws a `JsonParseException` (the parent of `JsonSyntaxException`), when the result is null as it is for an empty body, or when the element is not an object. It also returns null when a numeric "result" field is present and not zero.

After that check, the method maps the already parsed object into `PcloudUserInfo` with Gson's `fromJson(JsonElement, Type)`, so the body is parsed only once. I considered reading the result code through a getter on the bean. Nothing in this class shows that such a getter exists, though, and the JSON tree classes come from the Gson library the file already imports. A body without any "result" field is still accepted. That keeps today's behaviour for replies that simply omit the field, and it only rejects replies that explicitly report an error. The helper assumes `getBody()` returns a String, which is probably so because it is handed to `fromJson` already.

Take a reply of 200 with {"result":2094,"error":"Invalid access token"}. Today the info gets a total size and used size of probably 0, a null display name and account, the tag "pcloud" and the current time. With the new check, the info stays blank, exactly as with a 401. Now take {"result":0,"email":"someone@example.org","quota":10737418240,"usedquota":1024}. It passes the check and yields the same info as today: total 10737418240, used 1024, and that email as both display name and account. A 200 with the body "not json" currently throws out of the method. With the new check, it returns a user with auth and blank info.

Callers will notice two differences. Error replies dressed as 200 no longer produce a tagged but empty account. Malformed or empty 200 bodies no longer raise unchecked exceptions. The `IOException` from the HTTP client still propagates unchanged. The comment on the response handling and the file header both have to mention the body check so they stay true.

A test should pin down four cases, all with status 200: a result of 0 with full fields gives filled info, a non-zero result gives blank info with auth set, an unparsable body gives blank info without throwing, and a body with no result field is still mapped. A non-200 reply and a null response should keep their current outcomes.

@@ -1,10 +1,14 @@
 /*
  * Reads the pCloud account behind a token through a GET to userinfo and wraps it as a CloudUser
  * whose CloudUserInfo holds quota, used space and the email as both display name and account.
+ * A 200 reply only counts when its JSON body is an object whose numeric "result", if present, is 0.
  */
 package misavik.pcloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -42,25 +46,51 @@
         CloudUser user = new CloudUser();
         HttpResponseData httpResponseData = HttpClient.getInstance().get(httpRequestData);
 
-        // With a response present, auth and info are attached even when the code is not 200,
-        // leaving the info blank; with no response the CloudUser comes back with neither set.
+        // With a response present, auth and info are attached even when the code is not 200 or
+        // the body reports a failure, leaving the info blank; with no response the CloudUser
+        // comes back with neither set.
         if(httpResponseData != null) {
             if(httpResponseData.getCode() == 200) {
                 Gson gson = new Gson();
-                PcloudUserInfo pcloudUserInfo = gson.fromJson(httpResponseData.getBody(), new TypeToken<PcloudUserInfo>() {
-                }.getType());
-                cloudUserInfo.setTotalSize(pcloudUserInfo.getQuota());
-                cloudUserInfo.setCloudTag("pcloud");
-                cloudUserInfo.setUsedSize(pcloudUserInfo.getUsedquota());
-                cloudUserInfo.setDisplayName(pcloudUserInfo.getEmail());
-                // addTime is the local clock at this call in epoch milliseconds, not a value from
-                // the server.
-                cloudUserInfo.setAddTime(System.currentTimeMillis());
-                cloudUserInfo.setUserAccount(pcloudUserInfo.getEmail());
+                JsonObject body = readSuccessBody(gson, httpResponseData.getBody());
+                if (body != null) {
+                    PcloudUserInfo pcloudUserInfo = gson.fromJson(body, new TypeToken<PcloudUserInfo>() {
+                    }.getType());
+                    cloudUserInfo.setTotalSize(pcloudUserInfo.getQuota());
+                    cloudUserInfo.setCloudTag("pcloud");
+                    cloudUserInfo.setUsedSize(pcloudUserInfo.getUsedquota());
+                    cloudUserInfo.setDisplayName(pcloudUserInfo.getEmail());
+                    // addTime is the local clock at this call in epoch milliseconds, not a value
+                    // from the server.
+                    cloudUserInfo.setAddTime(System.currentTimeMillis());
+                    cloudUserInfo.setUserAccount(pcloudUserInfo.getEmail());
+                }
             }
             user.setCloudUserAuth(cloudUserAuth);
             user.setCloudUserInfo(cloudUserInfo);
         }
         return user;
     }
+
+    // pCloud answers errors such as a rejected token with HTTP 200 and a non-zero "result", so
+    // the body is only returned when it is a JSON object that does not report a failure. Empty
+    // or unparsable bodies count as failures; a body without "result" is accepted.
+    private JsonObject readSuccessBody(Gson gson, String body) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement result = object.get("result");
+        if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isNumber()
+                && result.getAsLong() != 0) {
+            return null;
+        }
+        return object;
+    }
 }
